The check that results look the same under a German default locale only runs on the asphalt screen. There, every result is a whole number (40 and 38), so a decimal sign or grouping mark never appears. Ready mix results such as 12.3, and the shared format and parse helpers, are never exercised under a comma-decimal locale. A locale slip in either would go unnoticed. The tests should cover both.

Today the locale check sits only in the asphalt test. It switches the default locale to Locale.GERMANY, presses calculate and CalcAggAmount again, and expects "40" and "38". Neither text contains a decimal separator or a thousands mark, and neither does the binder entry. A formatter or parser that followed the default locale would pass that block unchanged, as long as the numbers stayed whole. The check therefore pins down much less than its comment promises.

The ready mix screen is where a locale mistake would really bite. Its total shows a decimal, and the header comment says the second-stage buttons read their totals back from the total field's text. Under German rules a dot is a grouping mark. If the total were parsed that way, "12.3" would read as 123, and the coarse result for 3000 lb per yard would become 123 × 1.5 = 184.5 instead of 18.5. A formatter following the default locale would instead show "12,3". Either failure is invisible to the asphalt block. So I am repeating the same pattern at the end of readyMixYardsThenCoarseAndFineTons. The pattern is: save the default, set GERMANY, recalculate both stages with the entries already in place, assert "12.3", "18.5" and "15.4", and restore the default in a finally block. The coarse and fine entries stay "3000" and "2500", which carry no separators, so only the result texts are under test.

I also want the helpers themselves pinned down under the same locale. A screen-level failure then points at the right place. In utilitiesFormatAndParse I add a German-locale block that repeats the existing expectations. Those are stringFromDouble(1234.0) giving "1,234", stringFromDouble(36.25) giving "36.3", and doubleFromString("1,234.5") giving 1234.5. A locale-following formatter would probably give "1.234" and "36,3", and a locale-following parser would refuse "1,234.5" or misread it. I keep the assertions identical to the English ones rather than inventing new values. The asphalt test already establishes that texts must not change with the default locale, and this only states that directly. I update the comment above the assertions to say so.

I considered running the locale switch over every screen in a loop, as theFirstBadFieldStopsCalculateWithItsToastAndKeepsTheTotal does. However, among the tested entries only ready mix and aggregate produce decimals, and only ready mix has a second stage that reads a decimal total back. Two focused blocks say more than a loop would. Nothing existing is loosened: the English assertions stay first, and the new checks only follow them.

Each block has to restore the previous default locale in finally. Otherwise a failing assertion would leave GERMANY set and affect later tests. This mirrors the asphalt block exactly, and Locale is already imported.

@@ -71,6 +71,20 @@
 		// 2500 lb gives 1.25 tons per yard, which gives 15.4.
 		assertEquals("18.5", text(R.id.totalCourseAggregate));
 		assertEquals("15.4", text(R.id.totalFineAggregate));
+
+		// Under a German default locale a dot is a grouping mark, so a locale-following parser
+		// would read the total "12.3" as 123. The texts must stay the same.
+		Locale shown = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			click(R.id.calculate);
+			click(R.id.CalcAggAmount);
+			assertEquals("12.3", text(R.id.total));
+			assertEquals("18.5", text(R.id.totalCourseAggregate));
+			assertEquals("15.4", text(R.id.totalFineAggregate));
+		} finally {
+			Locale.setDefault(shown);
+		}
 	}
 
 	@Test
@@ -226,7 +240,8 @@
 	@Test
 	public void utilitiesFormatAndParse() {
 		// Formatting groups thousands and rounds to one decimal. Parsing accepts the grouping
-		// comma and throws NumberFormatException on text that is not a number.
+		// comma and throws NumberFormatException on text that is not a number. Both keep the comma
+		// for grouping and the dot for decimals whatever the default locale is.
 		assertEquals("1,234", Utilities.stringFromDouble(1234.0));
 		assertEquals("36.3", Utilities.stringFromDouble(36.25));
 		assertEquals(1234.5, Utilities.doubleFromString("1,234.5"), 0.0);
@@ -235,5 +250,15 @@
 			fail();
 		} catch (NumberFormatException expected) {
 		}
+
+		Locale shown = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("1,234", Utilities.stringFromDouble(1234.0));
+			assertEquals("36.3", Utilities.stringFromDouble(36.25));
+			assertEquals(1234.5, Utilities.doubleFromString("1,234.5"), 0.0);
+		} finally {
+			Locale.setDefault(shown);
+		}
 	}
 }
